The time picker's value listener states the AM/PM rule twice in two different forms: the half-day branch shifts hourOfDay up or down by 12, while the hour branch rebuilds it with a remainder. Both lean on bare 1, 2 and 12, the picker types are bare numbers too, and the half-day index is stored behind a check that is always true. Anyone adjusting the rule can easily fix one branch and miss the other. Please restructure the listener so the rule lives in one place and the numbers explain themselves. Picks must give the same times as today, and existing callers must keep working unchanged.

The listener branches on type, and two of its branches write hourOfDay. In the half-day branch, an index of 2 adds 12 when the hour is below 12, and an index of 1 subtracts 12 when the hour is 12 or more. In the hour branch, outside 24-hour mode, the picked value is reduced mod 12 and gets 12 added when amPmIndex is 2. These are the same rule, moving an hour into the chosen half of the day, written in two shapes that share no code.

That is the awkward part. Nothing is wrong with the times they produce, but a reader has to work through both forms to see that they agree, and a change to one will not reach the other. The literals make it worse: 1 and 2 mean half-day indices inside the first branch, while 0 and 1 are picker types in the switch. The same 1 therefore means the minute picker in one line and the morning in another. The parseInt test around the amPmIndex store adds a condition that never fails, and it needs a comment just to say so.

I settle on the remainder form as the shared rule, because it does not depend on which half the hour is currently in. A small private static method takes an hour and a half-day index, reduces the hour mod 12, and adds 12 for the afternoon index. The shifting form could be shared instead, but it would fit the hour branch badly: a picked 12 with the morning index has to become 0, and so does one picked with an index that is neither 1 nor 2, which the shift would leave at 12. The remainder gives both without a special case.

For the half-day branch, take hourOfDay at 9 and a pick of 2. Today the hour is below 12, so it becomes 21; through the shared rule, 9 % 12 is 9, plus 12 is 21. With hourOfDay at 15 and a pick of 1, today's subtraction gives 3, and 15 % 12 is also 3. An afternoon hour that stays in the afternoon, such as 15 with a pick of 2, is left at 15 today and comes out as 3 plus 12, again 15. For the hour branch the arithmetic is the same as before: a pick of 7 gives 7 or 19.

One case needs care. The two branches disagree about an index that is neither 1 nor 2: the half-day branch stores it and leaves hourOfDay alone, whereas the hour branch treats it as morning because it only tests for 2. If I sent every half-day pick through the shared method, an index of 0 with hourOfDay at 15 would turn into 3 instead of staying 15. So the half-day branch calls the method only for the two known indices, and the hour branch keeps passing whatever amPmIndex holds.

The two forms match for every hour from 0 to 23. They would part at 24, where subtracting 12 gives 12 and the remainder gives 0. A field called hourOfDay should probably never hold 24, but the 24-hour picker's upper bound still has to be checked in the dialog, since in that mode the picked value is stored as it stands.

The fragment builds this listener with the literal types 0, 1 and 2, so the numeric meanings must not move. I name 0 and 1 privately and leave the constructor taking an int. The hour picker stays on the default branch, because any other value means the hour today and narrowing that would change the contract. The 24-hour test also stays in the hour branch, since it decides whether the half-day rule applies at all. The header comment should say that the rule is shared.

A test should pin the half-day branch over all hours from 0 to 23 with indices 1 and 2, plus one index outside that pair that leaves the hour untouched. For the hour branch, picks of 12 and 7 under each half, and one pick in 24-hour mode, are enough to hold the boundaries. Asserting amPmIndex after each half-day pick also covers the store that no longer sits behind a condition.

@@ -1,8 +1,8 @@
 /*
  * Serves three NumberPickers of a time picker dialog, chosen by type: 0 updates the half-day
  * index, 1 the minute, and any other value the hour. Each branch writes straight into the
- * fragment's fields, and the hour and half-day branches adjust hourOfDay using the other's current
- * value.
+ * fragment's fields. The hour and half-day branches each use the other's current value and share
+ * one rule, toHourOfDay, for placing an hour in the chosen half of the day.
  */
 package app.datepicker;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
+    // Picker types; every other type is the hour picker.
+    private static final int TYPE_HALF_DAY = 0;
+    private static final int TYPE_MINUTE = 1;
+    // Values of amPmIndex.
+    private static final int HALF_DAY_AM = 1;
+    private static final int HALF_DAY_PM = 2;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     public final SelectTimePickerDialogFragment fragment;
     public final int type;
 
@@ -26,28 +34,18 @@
         int i3 = this.type;
         SelectTimePickerDialogFragment selectTimePickerDialogFragment = this.fragment;
         switch (i3) {
-            case 0: {
+            case TYPE_HALF_DAY: {
                 int stability = SelectTimePickerDialogFragment.ZERO_VALUE;
                 int seed = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNullParameter(selectTimePickerDialogFragment, com.bumptech.glide.e_2.F0(703, seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(58, "")));
-                // parseInt("0") is zero, so the new picker value is always stored as amPmIndex.
-                if (Integer.parseInt("0") == 0) {
-                    selectTimePickerDialogFragment.amPmIndex = i2;
+                selectTimePickerDialogFragment.amPmIndex = i2;
+                // Any index other than these two leaves hourOfDay as it is.
+                if (i2 == HALF_DAY_AM || i2 == HALF_DAY_PM) {
+                    selectTimePickerDialogFragment.hourOfDay = toHourOfDay(selectTimePickerDialogFragment.hourOfDay, i2);
                 }
-                int i4 = selectTimePickerDialogFragment.amPmIndex;
-                // Index 2 lifts an hour below 12 by 12, so 9 becomes 21; index 1 lowers an hour of
-                // 12 or more, so 15 becomes 3; any other index leaves hourOfDay as it is.
-                if (i4 == 2 && selectTimePickerDialogFragment.hourOfDay < 12) {
-                    selectTimePickerDialogFragment.hourOfDay += 12;
-                    return;
-                } else if (i4 == 1 && selectTimePickerDialogFragment.hourOfDay >= 12) {
-                    selectTimePickerDialogFragment.hourOfDay -= 12;
-                    return;
-                } else {
-                    return;
-                }
+                return;
             }
-            case 1: {
+            case TYPE_MINUTE: {
                 int stability = SelectTimePickerDialogFragment.ZERO_VALUE;
                 int seed = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullParameter(selectTimePickerDialogFragment, com.bumptech.glide.c_2.v0(4, seed * 5 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(86, "")));
@@ -59,12 +57,16 @@
                 int stability = SelectTimePickerDialogFragment.ZERO_VALUE;
                 int seed = com.bumptech.glide.e_2.E0();
                 Intrinsics.checkNotNullParameter(selectTimePickerDialogFragment, com.bumptech.glide.e_2.F0(42, seed * 4 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(13, "")));
-                // In 24-hour mode the picked value is the hour; otherwise it is reduced mod 12,
-                // and 12 is added when amPmIndex is 2, so a pick of 12 gives 0 or 12 and a pick of
-                // 7 gives 7 or 19.
-                selectTimePickerDialogFragment.hourOfDay = selectTimePickerDialogFragment.is24HourFormat ? i2 : i2 % 12 + (selectTimePickerDialogFragment.amPmIndex == 2 ? 12 : 0);
+                // In 24-hour mode the picked value is the hour, whatever amPmIndex holds.
+                selectTimePickerDialogFragment.hourOfDay = selectTimePickerDialogFragment.is24HourFormat ? i2 : toHourOfDay(i2, selectTimePickerDialogFragment.amPmIndex);
                 return;
             }
         }
     }
+
+    // Places an hour in the given half of the day: 12 gives 0 or 12, 7 gives 7 or 19, and 15 gives
+    // 3 or 15. Every index but HALF_DAY_PM counts as the morning.
+    private static int toHourOfDay(int hour, int halfDayIndex) {
+        return hour % HOURS_PER_HALF_DAY + (halfDayIndex == HALF_DAY_PM ? HOURS_PER_HALF_DAY : 0);
+    }
 }
